Extracting an archive always replaces any file that already exists in the destination with the archive's copy, and nothing lets a caller say otherwise. Extracting into a directory that already holds edited or newer files silently loses them. A caller should be able to ask, when extracting a single archive by file name or by File, for existing files to be kept and only missing ones written. The current calls must keep replacing files exactly as they do now, so existing code sees no change.

Today every path into extraction ends in `LocalThreadsEntry.unZipFiles`. For a non-directory entry it opens `new FileOutputStream(_destPath)` without looking at what is already there. That constructor truncates an existing file, so whatever the destination held under that name is replaced by the entry's bytes. The public overloads `unZipFile(String, String)`, `unZipFile(File, String)` and `unZipFile(ZipFile, List<ZipEntry>, String)` take no parameter that could change this. Replacing is therefore the only possible behaviour, and a caller who wants to top up a directory without touching files already there has no way to do it.

The fix is a boolean that travels from the public entry points down to the worker thread. The three existing signatures stay exactly as they are and delegate with `true`, so the current callers keep replacing files. One of those callers extracts by string path and then extracts a nested archive into the same directory. A new overload with an extra `overwrite` parameter sits beside each of the String, File and ZipFile/List forms. The File form does the real work: it builds the entry list, creates directory entries and then hands everything to the ZipFile/List form, which now passes the flag into `runTask`.

`LocalThreadsEntry` already keeps everything the worker needs in fields set by its private constructor before `start()`. So I add an `_overwrite` field there, defaulting to `true`, and assign it in the constructor next to `_destDirName`. The flag is assigned before `start()` runs, like the other fields, so `run` sees it without further synchronisation. I considered passing the flag as a new parameter of `unZipFiles`, as `_destDirName` is. That would also mean changing the call in `run`. Reading the field directly inside `unZipFiles` keeps that call and signature as they are. `runTask` and the constructor are private to this class and have one caller each, so I can change their signatures instead of overloading them.

The check belongs on the existing `if (!zipEntry.isDirectory())` condition, which comes after the test that the canonical target lies inside the destination. With the flag on, the condition is unchanged. With it off, the entry is also skipped when `new File(_destPath).exists()`, and nothing is written or thrown. Directory entries are not affected, because the first pass in the File form still creates them with `mkdir`, and `mkdir` leaves an existing directory alone anyway.

Take a destination holding `a.txt` with the text "old", and an archive with `a.txt` containing "new" plus `b.txt`. Under the current lines, and under the unchanged two-argument calls, both files are written and `a.txt` ends up holding "new". With `overwrite` false, `a.txt` still holds "old" and `b.txt` is created. Extracting the same archive twice with the flag off leaves the second run writing nothing at all.

There is one edge case. Suppose the destination already has a directory where the archive holds a file of the same name. Today `FileOutputStream` fails on it and the IOException reaches the caller through `runTask`. With the flag off, `exists()` is true, so the entry is skipped quietly. That seems right for "keep what is there", and it only happens when the caller asks for it. The entry's input stream is still opened in the constructor and closed in `run`'s finally block, so skipped entries leak nothing.

`unZipDir` keeps calling the two-argument `unZipFile` and therefore keeps replacing files. Threading the flag through the whole-directory call as well would be a separate step. I am leaving it alone here so the scope stays with single archives. The class comment at the top describes extraction in general terms that remain true. The comment above the directory check still holds, so only a short comment next to the changed condition is needed.

A test should extract an archive into a directory, change one of the extracted files, and extract again with `false`. The changed file must keep its edited content, and a file deleted in between must come back. A second run with `true`, or with the plain two-argument call, must restore the archive's content. That pins down that the default has not moved.

@@ -349,6 +349,20 @@
     
     
     /**
+     * 解压，overwrite为false时保留目标目录中已存在的同名文件
+     * 
+     * @param srcZipName
+     * @param destDirName
+     * @param overwrite
+     * @return void
+     */
+    public static void unZipFile(String srcZipName, String destDirName,
+            boolean overwrite) throws IOException {
+        unZipFile(new File(srcZipName), destDirName, overwrite);
+    }
+    
+    
+    /**
      * 解压
      * 
      * @param srcZip
@@ -356,6 +370,20 @@
      * @return void
      */
     public static void unZipFile(File srcZip, String destDirName) throws IOException  {
+        unZipFile(srcZip, destDirName, true);
+    }
+    
+    
+    /**
+     * 解压，overwrite为false时保留目标目录中已存在的同名文件
+     * 
+     * @param srcZip
+     * @param destDirName
+     * @param overwrite
+     * @return void
+     */
+    public static void unZipFile(File srcZip, String destDirName, boolean overwrite)
+            throws IOException  {
         Enumeration<ZipEntry> _enum = null;
         ZipEntry _zipEntry = null;
         // Opened before the try, so a failure to open propagates with nothing to close. Once
@@ -393,7 +421,7 @@
             
             // Extraction runs only when StringUtil.formatNULL does not turn the list into null.
             if (StringUtil.formatNULL(_zipEntryList) != null) {
-                unZipFile(_zipFile, _zipEntryList, destDirName);
+                unZipFile(_zipFile, _zipEntryList, destDirName, overwrite);
             }
         } catch (IOException ioEx) {
             throw ioEx;
@@ -413,13 +441,28 @@
      */
     public static void unZipFile(ZipFile zipFile, List<ZipEntry> zipEntryList,
             String destDirName) throws IOException {
+        unZipFile(zipFile, zipEntryList, destDirName, true);
+    }
+    
+
+    /**
+     * 解压
+     * 
+     * @param zipFile
+     * @param zipEntryList
+     * @param destDirName
+     * @param overwrite 为false时不覆盖已存在的文件
+     * @return void
+     */
+    public static void unZipFile(ZipFile zipFile, List<ZipEntry> zipEntryList,
+            String destDirName, boolean overwrite) throws IOException {
         if (StringUtil.formatNULL(zipEntryList) != null) {
             try {
                 // Entries are handled in list order, and runTask blocks until each one is written,
                 // so the first failure ends the loop and later entries stay unextracted.
                 for (ZipEntry _zipEntry : zipEntryList) {
                     if (_zipEntry != null) {
-                        LocalThreadsEntry.runTask(zipFile, _zipEntry, destDirName);
+                        LocalThreadsEntry.runTask(zipFile, _zipEntry, destDirName, overwrite);
                     }
                 }
             } catch (IOException ioEx) {
@@ -516,6 +559,10 @@
         private ZipEntry _zipEntry = null;
         private String _destDirName = null;
         /**
+         * When false, a file entry whose target path already exists is left untouched.
+         */
+        private boolean _overwrite = true;
+        /**
          * Set only by run when the copy fails, and read by runTask after join, which makes the
          * write visible to it.
          */
@@ -523,9 +570,10 @@
 
 
         private LocalThreadsEntry(ZipFile zipFile, ZipEntry zipEntry, 
-                String destDirName) throws IOException {
+                String destDirName, boolean overwrite) throws IOException {
             _zipEntry = zipEntry;
             _destDirName = destDirName;
+            _overwrite = overwrite;
             // Opened on the calling thread, so an error here is thrown straight from the
             // constructor before any thread starts.
             _bufIns = new BufferedInputStream(zipFile.getInputStream(zipEntry));
@@ -535,8 +583,9 @@
 
 
         public static void runTask(ZipFile zipFile, ZipEntry zipEntry, 
-                String destDirName) throws IOException {
-            LocalThreadsEntry _task = new LocalThreadsEntry(zipFile, zipEntry, destDirName);
+                String destDirName, boolean overwrite) throws IOException {
+            LocalThreadsEntry _task = new LocalThreadsEntry(zipFile, zipEntry, destDirName,
+                    overwrite);
             try {
                 // Waits for the copy to end; an interrupt while waiting restores the interrupt
                 // flag and surfaces as InterruptedIOException.
@@ -583,7 +632,9 @@
                 // Directory entries were created in the first pass and write nothing here; a
                 // file's parent must already exist, or FileOutputStream throws an IOException that
                 // reaches runTask.
-                if (!zipEntry.isDirectory()) {
+                // With overwrite off, a path that already exists at the target is kept and the
+                // entry is skipped without error.
+                if (!zipEntry.isDirectory() && (_overwrite || !new File(_destPath).exists())) {
                     _fileOuts = new FileOutputStream(_destPath);
                     _bufOuts = new BufferedOutputStream(_fileOuts, DATA_BUFFER_SIZE);
                     _datas = new byte[DATA_BUFFER_SIZE];
